Three public UUID constants have misspelled names: IMMEIDIATE_ALERT_SERVICE_UUID, DEVICE_HARDWEAR_CHARACTERISTIC_UUID and DEVICE_SOFTWEAR_CHARACTERISTIC_UUID. Anyone typing the natural spelling gets a compile error, and the typos spread into every caller. The constants should be reachable as IMMEDIATE_ALERT_SERVICE_UUID, DEVICE_HARDWARE_CHARACTERISTIC_UUID and DEVICE_SOFTWARE_CHARACTERISTIC_UUID. The old names must keep compiling and keep returning the same values.

The class is a table of public static UUID fields. Most names read cleanly, but three carry spelling mistakes. The immediate alert service is exposed as IMMEIDIATE_ALERT_SERVICE_UUID. The hardware and software revision characteristics are exposed as DEVICE_HARDWEAR_CHARACTERISTIC_UUID and DEVICE_SOFTWEAR_CHARACTERISTIC_UUID. Their Javadoc says "Immediate alert", "Hardware Revision String" and "Software Revision String", so the names do not match what the constants mean. A developer who writes the obvious spelling gets "cannot find symbol". The fix I want is for the correct names to exist as the primary fields.

Renaming the fields outright would be the cleanest way to fix the spelling. It would also break every caller that uses the old names, and those names are public API. Another option is to declare the correct names with a second UUID.fromString call on the same literal. That leaves two literals to keep in sync and produces two distinct instances. They would be equal but not identical, which is harmless but pointless.

Instead, each correctly spelled field gets the fromString initializer. The old name stays as a field that refers to that same object and is marked @Deprecated, with a Javadoc @deprecated pointer to the new name. Callers keep compiling and only see a deprecation warning that names the replacement.

UUID is a reference type, not a compile-time constant, so nothing is inlined into caller class files. A caller compiled against the old name reads the field at runtime and gets the same object as before. Declaration order matters: each alias must come after the field it refers to. A forward reference to a static field by simple name in an initializer does not compile, and the order keeps the initialization sequence obvious. The Javadoc on each primary field stays as it is, because it already describes the correct meaning. The UUID strings themselves stay character for character, since the Bluetooth standard defines them.

Take IMMEIDIATE_ALERT_SERVICE_UUID.equals(UUID.fromString("00001802-0000-1000-8000-00805f9b34fb")). It is true today and stays true afterwards. IMMEDIATE_ALERT_SERVICE_UUID fails to compile today; afterwards it yields the same value, and IMMEDIATE_ALERT_SERVICE_UUID == IMMEIDIATE_ALERT_SERVICE_UUID is true. Likewise, DEVICE_SOFTWARE_CHARACTERISTIC_UUID becomes 00002a28-0000-1000-8000-00805f9b34fb, and DEVICE_SOFTWEAR_CHARACTERISTIC_UUID still holds that same value. A test should check, for all three pairs, that the old and new fields are the same instance and equal the expected UUID. That pins down both the compatibility and the values.

@@ -44,7 +44,14 @@
     public final static UUID TXPOWER_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A07-0000-1000-8000-00805f9b34fb");
 
     /** Immediate alert service UUID */
-    public final static UUID IMMEIDIATE_ALERT_SERVICE_UUID = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
+    public final static UUID IMMEDIATE_ALERT_SERVICE_UUID = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #IMMEDIATE_ALERT_SERVICE_UUID}
+     */
+    @Deprecated
+    public final static UUID IMMEIDIATE_ALERT_SERVICE_UUID = IMMEDIATE_ALERT_SERVICE_UUID;
     /** Link loss service UUID */
     public final static UUID LINKLOSS_SERVICE_UUID = UUID.fromString("00001803-0000-1000-8000-00805f9b34fb");
 
@@ -52,9 +59,23 @@
     public final static UUID DEVICE_INFO_SERVICE_UUID = UUID
             .fromString("0000180a-0000-1000-8000-00805f9b34fb");
     /** Hardware Revision String */
-    public final static UUID DEVICE_HARDWEAR_CHARACTERISTIC_UUID = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
+    public final static UUID DEVICE_HARDWARE_CHARACTERISTIC_UUID = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #DEVICE_HARDWARE_CHARACTERISTIC_UUID}
+     */
+    @Deprecated
+    public final static UUID DEVICE_HARDWEAR_CHARACTERISTIC_UUID = DEVICE_HARDWARE_CHARACTERISTIC_UUID;
     /** Software Revision String */
-    public final static UUID DEVICE_SOFTWEAR_CHARACTERISTIC_UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
+    public final static UUID DEVICE_SOFTWARE_CHARACTERISTIC_UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #DEVICE_SOFTWARE_CHARACTERISTIC_UUID}
+     */
+    @Deprecated
+    public final static UUID DEVICE_SOFTWEAR_CHARACTERISTIC_UUID = DEVICE_SOFTWARE_CHARACTERISTIC_UUID;
 
     /** Alert Level Charac. */
     public final static UUID ALERT_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002A06-0000-1000-8000-00805f9b34fb");
